The date field on the progress photo screen is fragile. Tapping it parses whatever text it shows as yyyy-MM-dd. If that text is empty or in another form, the picker either opens on a meaningless date or fails to open.

If opening the picker throws, the one-dialog-at-a-time flag stays cleared. After that, the date can never be picked again on that screen, and the user is given no explanation.

A re-delivered intent that carries no project name also blanks the project field.

Wanted:
- The picker falls back to today when the shown text cannot be read.
- A failed open leaves the field usable and tells the user briefly.
- A missing project name leaves the current project in place.

When `timeTv` is clicked, the handler sets `canShow` to false and then builds a `DateSelectDialog`. Its start stamp comes from `DateUtil.getMsFromDate(timeTv.getText().toString(), "yyyy-MM-dd")`. The only way `canShow` becomes true again is `onDismiss`, which the dialog calls when it closes. The existing comment says plainly that `timeTv` must already hold a yyyy-MM-dd date before it is tapped. Nothing in the handler enforces that, and the base class does not fill the field itself. It relies on each subclass's `initData` to do so.

That leaves two failure paths.

The first is the parse. If a subclass leaves the field empty, or writes a date in another form, `getMsFromDate` probably either throws or returns a sentinel such as 0 or a negative number. I have not confirmed which of these it does.
- If it throws, the exception escapes the click listener and the screen crashes.
- If it returns 0, the picker opens on the epoch, 1970-01-01, which is useless as a starting point.

The second path is the flag. `canShow` is cleared before the builder runs. So any exception from the builder leaves `canShow` false forever, and every later tap is silently ignored. The builder probably shows the fragment straight away, so it can fail with an illegal-state error if the fragment manager has already saved its state. Because no dialog ever appeared, `onDismiss` will never fire to repair the flag.

For the start stamp I am moving the parse into a small private helper that returns a stamp the picker can always use. It trims the text. If the result is empty, it returns `System.currentTimeMillis()`. Otherwise it calls `getMsFromDate` inside a try block and accepts the result only when it is positive. An exception or a non-positive value falls back to the current time as well.

Today's date is the natural default, since a freshly taken progress photo is most likely dated today. Rejecting non-positive values rules out pre-1970 dates, which a progress photo will never have. It also covers the sentinel case without my needing to know exactly what `DateUtil` returns on failure.

I keep the helper private so it cannot collide with anything in the two subclasses. It is not meant as an extension point.

I considered validating the text in `initData` instead, or adding an abstract hook for the default date. Both push the same defensive code into every subclass, while the base class is the only place that reads the field back. So the fallback belongs here.

For the flag, the builder chain goes inside a try block that catches `RuntimeException`. On failure it sets `canShow` back to true and shows a short `Toast` telling the user the date picker could not open and to try again. The message is in Chinese, matching the existing "完成" button text.

I catch `RuntimeException` rather than `Exception`, because nothing in the chain declares a checked exception. Only the failure path resets the flag. On success the flag stays false until `onDismiss`, as it does now, so the protection against stacked dialogs is unchanged. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. The field comment on `canShow` and the comment inside the click handler both have to be corrected, because the handler no longer requires the field to hold a valid date.

Two examples:
- With `timeTv` showing "2019-03-05", the handler currently passes that day's midnight stamp. After the change it still does, because the parse succeeds and the result is positive.
- With `timeTv` empty, the handler currently calls `getMsFromDate("")`. That probably throws, crashing the screen, or returns a meaningless stamp. After the change the helper never calls the parser and the picker opens on today.

If the fragment manager rejects the dialog, today's code leaves `canShow` false and later taps do nothing. After the change the user sees the toast and the next tap tries again.

The third gap is in `onNewIntent`. It reads the "projName" extra and passes it straight to `projectTv.setText`. An intent delivered without that extra gives null, and the project field is cleared. The rest of the form keeps its values, so the cleared project contradicts the comment's intent that re-delivery only refreshes the project.

I am making the method return early when the name is null or empty, so the current project stays. Both subclasses call `super.onNewIntent`, and the early return only leaves the base method. Whatever the subclasses do after that call still runs as before. This is a change a caller could notice: an empty or missing name no longer clears the field. Given that every other field is deliberately kept, keeping the project is the consistent choice.

Tests should cover the following:
- Clicking the time field with empty text, or with text such as "05/03/2019", opens the picker without crashing. Its start stamp should be close to the current time.
- A valid date still yields its own stamp.
- Forcing the builder to fail, for example by clicking after the activity has saved its state, shows the toast and leaves `canShow` true.
- A second click while a dialog is open is still ignored.
- Delivering a new intent without "projName" leaves the project text unchanged.
- Delivering one with a name replaces it.

@@ -9,10 +9,12 @@
 package com.selroria.libboss.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.datepicker.DateSelectDialog;
 import com.selroria.lbcommon.ui.view.TopBar;
@@ -34,7 +36,8 @@
 
     /**
      * Cleared when the date dialog opens and set back in onDismiss, so rapid taps on the time
-     * field cannot stack dialogs.
+     * field cannot stack dialogs. It is also set back when the dialog fails to open, so a single
+     * failure does not leave the time field dead for the rest of the screen's life.
      */
     protected boolean canShow = true;
 
@@ -82,16 +85,22 @@
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts on the date currently shown, so timeTv must hold text in
-                // yyyy-MM-dd form before it is tapped.
+                // The dialog starts on the date currently shown; when timeTv is empty or not in
+                // yyyy-MM-dd form it starts on today instead.
                 if (canShow) {
                     canShow = false;
-                    new DateSelectDialog.Builder(getSupportFragmentManager())
-                            .setShowType(DateSelectDialog.ShowType.DAY)
-                            .isInit(true)
-                            .setStartStamp(DateUtil.getMsFromDate(timeTv.getText().toString(), "yyyy-MM-dd"))
-                            .setDateSelectListener(ProgressPhotoBaseActivity.this)
-                            .build();
+                    try {
+                        new DateSelectDialog.Builder(getSupportFragmentManager())
+                                .setShowType(DateSelectDialog.ShowType.DAY)
+                                .isInit(true)
+                                .setStartStamp(getStartStamp())
+                                .setDateSelectListener(ProgressPhotoBaseActivity.this)
+                                .build();
+                    } catch (RuntimeException e) {
+                        // No dialog was shown, so onDismiss will never run to reset the flag.
+                        canShow = true;
+                        Toast.makeText(ProgressPhotoBaseActivity.this, "日期选择器打开失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -106,7 +115,11 @@
         }
         String projName = intent.getStringExtra("projName");
         // Only the project name is taken from a re-delivered intent; the other fields keep what
-        // the user entered.
+        // the user entered. An intent without a project name leaves the current one in place
+        // rather than blanking the field.
+        if (TextUtils.isEmpty(projName)) {
+            return;
+        }
         projectTv.setText(projName);
     }
 
@@ -128,6 +141,26 @@
         return false;
     }
 
+    /**
+     * Returns the time of the date shown in timeTv, or the current time when the field is empty
+     * or its text cannot be read as yyyy-MM-dd.
+     */
+    private long getStartStamp() {
+        String text = timeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long stamp = DateUtil.getMsFromDate(text, "yyyy-MM-dd");
+            if (stamp > 0) {
+                return stamp;
+            }
+        } catch (RuntimeException e) {
+            // Unreadable text falls through to today below.
+        }
+        return System.currentTimeMillis();
+    }
+
     protected void pressBack() {
         // When the subclass reports unsaved data, nothing happens here; the subclass must then
         // handle closing itself.
